The metadata attached to each frame is not reliably the metadata of that frame. Capture results are queued and handed out strictly oldest-first, but the image listener skips frames whenever more than one is waiting. After any skip, every later frame carries the metadata of an earlier capture, and the queue grows with each skip. The first frame after a time reset can also carry a wildly wrong relative timestamp, because its result may arrive before the time origin is known.

Each frame should carry the metadata of its own capture, or none if that capture has not completed yet. Its relative timestamp should be measured from the same origin as the frame time.

Today onCaptureCompleted builds a CapturedImageMetadata straight away and appends it to metadataQueue. The image listener then polls one entry per delivered frame. There is no link between the entry and the frame except their order. That only works if every completed capture yields exactly one delivered image and the two callbacks always alternate.

Neither of those holds. The listener calls reader.acquireLatestImage, which closes any older queued images and returns only the newest. The reader buffers two images. Whenever both are pending when the callback runs, one frame vanishes without ever touching the queue, while its capture result was still queued. Say results A at t1 and B at t2 are queued and the listener gets only the frame at t2. The current code gives that frame A's exposure, gains and AE state, and leaves B at the head. From then on, every frame is paired with the previous capture's metadata. Each further drop shifts the pairing by one more and adds one more entry that nothing ever drains. For a heart-rate signal that relies on exposure and gains staying in step with the pixels, this silently corrupts the data.

The second defect is the timestamp inside the metadata. buildMetadata subtracts firstTimestamp from SENSOR_TIMESTAMP at completion time. The image listener sets firstTimestamp only when the first frame arrives. The completion and image callbacks are independent, and the result for a frame may well come first. With firstTimestamp still -1, a first frame at 5,000,000,000 ns gets a metadata timestamp of 5,000,000,001, while its CapturedImageData time is 0 s. Entries queued before a resetTime keep the old origin in the same way.

The camera already gives a key that ties the two callbacks together. SENSOR_TIMESTAMP in the capture result equals Image.getTimestamp for the image produced by that capture. So the fix is to pair by timestamp instead of by position. onCaptureCompleted will queue the raw TotalCaptureResult together with its sensor timestamp, in a small private holder type, instead of finished metadata. When a frame arrives, the listener looks for the entry with the same timestamp. Entries with a smaller timestamp belong to frames acquireLatestImage threw away, so they are removed along the way. Entries with a larger timestamp stay queued for later frames.

Deferring buildMetadata to pairing time also fixes the origin problem, because the listener has already fixed firstTimestamp by then. I will pass the origin into buildMetadata as a parameter instead of having it read the field. The listener reads firstTimestamp once into a local. Both the relative time in seconds and the relative nanoseconds in the metadata are then computed from that one value, even if resetTime runs on another thread in between. The existing check that drops a frame when firstTimestamp has gone negative stays, and it also covers the local copy. For the first frame after a reset, the metadata timestamp becomes SENSOR_TIMESTAMP minus the image's own timestamp, which is 0, matching relativeTimeStamp of 0.0 s.

I considered keeping the finished metadata in the queue and only pairing it by timestamp. That would fix the misalignment but leave the wrong relative timestamp in place. Fixing that would mean setting firstTimestamp from the capture callback. That conflicts with the promise that the next delivered frame after resetTime gets time 0, since the result that set the origin might belong to a frame that is later dropped. Building at pairing time avoids both problems.

One consequence of building late is that the luminance reading is taken when the frame is paired, not when its result completed. On the same background thread the gap between the two callbacks is small. A sensor reading a few milliseconds later is no less representative of the frame than one taken a few milliseconds earlier, so I accept this. I will state it in the buildMetadata documentation.

The lookup scans the whole queue with an Iterator instead of only inspecting the head. I do not want the pairing to depend on results completing in timestamp order. A single pass removes everything older than the frame, takes out the exact match if present, and leaves the rest alone. The queue stays short, so a linear scan under imageQueueLock costs nothing worth mentioning. This needs a java.util.Iterator import.

Then there is the case where a frame's result has not completed yet when its image arrives. The frame gets null metadata, as it does today when the queue is empty. I do not hold the image back to wait for its result. With only two reader buffers, holding one would make the next acquireLatestImage run short of buffers. The late result then sits in the queue until the next frame's timestamp passes it and it is pruned. It is never handed to the wrong frame.

A result with no SENSOR_TIMESTAMP can never be paired, so onCaptureCompleted skips it. Today such a result would throw NullPointerException from the unboxing in buildMetadata, and the callback's IllegalStateException catch would not stop it. To keep the queue bounded when results keep completing but frames stop arriving, I cap it at sixteen pending results and evict the oldest beyond that. Sixteen is generous next to the two-image reader.

The old catch of IllegalStateException around buildMetadata in onCaptureCompleted moves to the listener. If reading a result fails there, the frame is still delivered, just with null metadata. Letting the exception escape would hit the outer catch and drop the frame entirely, which is worse than the current behaviour, where only the metadata entry was lost.

Several comments become false and need mending. These are the class header sentence about pairing oldest first, the metadataQueue field description, the buildMetadata comment that says the timestamp is taken relative to firstTimestamp, and the listener comment about taking the oldest entry. The holder class gets a one-line description next to RefCountedAutoCloseable, and the cap constant gets a comment explaining its size.

Callers see no signature change. CameraFactory still constructs CameraImpl the same way, and HealthMonitorCameraListener still receives an Image and a CapturedImageData. What changes is the content: the metadata now belongs to the same capture as the image, its relative nanosecond timestamp agrees with the frame's relative time, and it is null when the result has not yet arrived.

A test should queue results at t1 and t2 and deliver only the image at t2. It should then check that the frame receives t2's result and that the queue is empty afterwards. Another should deliver an image whose result is queued later and check for null metadata, then check that the following frame prunes the late entry. After a resetTime, with the result arriving before the image, the metadata timestamp should be 0. Pushing more than sixteen results without images should leave exactly sixteen queued, the newest ones.

@@ -3,8 +3,9 @@
  * capture metadata and a time relative to the first frame to a HealthMonitorCameraListener. The
  * constructor prepares a background HandlerThread, a two-image ImageReader and the capture
  * callback. open starts an asynchronous device open whose callback builds a repeating request from
- * CameraPresetsSettings and a session on the reader surface. Capture results queue metadata that
- * the image listener pairs, oldest first, with each frame. Shared fields are guarded by lock, the
+ * CameraPresetsSettings and a session on the reader surface. Capture results are queued by sensor
+ * timestamp, and the image listener pairs each frame with the result carrying the same timestamp,
+ * turning it into metadata only then. Shared fields are guarded by lock, the
  * metadata queue by imageQueueLock, and open and release are serialised by a one-permit semaphore.
  */
 package ai.velteren.hrv.camera;
@@ -42,6 +43,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,11 @@
 class CameraImpl implements Camera {
 
     private static final String logTag = CameraImpl.class.getName();
+    /**
+     * Upper bound on capture results waiting for their frame. The reader buffers at most two
+     * images, so results that fall this far behind belong to frames that will never be delivered.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
 
     private final String cameraId;
     private final Size imageSize;
@@ -101,10 +108,11 @@
     private SensorLuminanceChecker luminanceChecker;
     private final Object imageQueueLock = new Object();
     /**
-     * FIFO of per-capture metadata, filled by onCaptureCompleted and drained one entry per frame
-     * by the image listener, both under imageQueueLock.
-     */
-    private final Queue<CapturedImageMetadata> metadataQueue;
+     * Capture results waiting for the frame with the same sensor timestamp, filled by
+     * onCaptureCompleted and searched by the image listener, both under imageQueueLock. Entries
+     * older than a delivered frame belong to frames the reader dropped and are discarded.
+     */
+    private final Queue<PendingCaptureResult> metadataQueue;
     /**
      * Sensor timestamp in nanoseconds of the first frame since the last resetTime, or -1 when none
      * has arrived yet.
@@ -192,9 +200,10 @@
      * Copies the camera2 result fields into CapturedImageMetadata, adding the luminance reading
      * and the zoom factor actually applied. Zoom is active array height over crop height, rounded
      * to two decimals: a 3000-pixel array with a 1500-pixel crop gives 2.0, and a 2250-pixel crop
-     * gives 1.33.
-     */
-    private CapturedImageMetadata buildMetadata(TotalCaptureResult result) {
+     * gives 1.33. Called by the image listener once a result is paired with its frame, so origin is
+     * the sensor timestamp of the first frame and the luminance is read when the frame is paired.
+     */
+    private CapturedImageMetadata buildMetadata(TotalCaptureResult result, long origin) {
         Double zoom = null;
         Rect cropRegion = result.get(CaptureResult.SCALER_CROP_REGION);
         Rect sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
@@ -207,14 +216,14 @@
             zoom = Double.valueOf(String.format(Locale.US, "%.2f", ratio));
         }
 
-        // The timestamp handed over here is in nanoseconds since firstTimestamp, unlike the
-        // seconds given to CapturedImageData.
+        // The timestamp handed over here is in nanoseconds since origin, unlike the seconds given
+        // to CapturedImageData; both are measured from the same origin.
         return new CapturedImageMetadata(
                 result.get(CaptureResult.COLOR_CORRECTION_GAINS),
                 result.get(CaptureResult.COLOR_CORRECTION_TRANSFORM),
                 result.get(CaptureResult.LENS_FOCUS_RANGE),
                 result.get(CaptureResult.SENSOR_DYNAMIC_BLACK_LEVEL),
-                result.get(CaptureResult.SENSOR_TIMESTAMP) - firstTimestamp,
+                result.get(CaptureResult.SENSOR_TIMESTAMP) - origin,
                 result.get(CaptureResult.CONTROL_AE_STATE),
                 result.get(CaptureResult.CONTROL_AE_MODE),
                 result.get(CaptureResult.CONTROL_AF_STATE),
@@ -552,17 +561,45 @@
 
             @Override
             public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
-                try {
-                    synchronized (imageQueueLock) {
-                        // Metadata is queued in completion order for the image listener to pair
-                        // with frames. An IllegalStateException while building it drops that
-                        // entry.
-                        metadataQueue.add(buildMetadata(result));
+                // Only the raw result is queued, keyed by its sensor timestamp. It becomes metadata
+                // when the frame with the same timestamp arrives, so the relative time is computed
+                // against a known origin. A result without a timestamp can never be paired.
+                Long sensorTimestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
+                if (sensorTimestamp == null) {
+                    return;
+                }
+                synchronized (imageQueueLock) {
+                    metadataQueue.add(new PendingCaptureResult(sensorTimestamp, result));
+                    // Keeps the queue bounded if frames stop arriving while results keep coming.
+                    while (metadataQueue.size() > MAX_PENDING_RESULTS) {
+                        metadataQueue.poll();
                     }
-                } catch (IllegalStateException ignored) {
                 }
             }
         };
+    }
+
+    /**
+     * Removes and returns the queued result whose sensor timestamp equals the frame's, or null if
+     * it has not completed yet. Results older than the frame belong to frames the reader dropped
+     * through acquireLatestImage and are discarded on the way; newer ones stay queued for later
+     * frames. The whole queue is scanned, so completion order is not relied upon.
+     */
+    private TotalCaptureResult takeResultFor(long imageTimestamp) {
+        synchronized (imageQueueLock) {
+            TotalCaptureResult match = null;
+            Iterator<PendingCaptureResult> iterator = metadataQueue.iterator();
+            while (iterator.hasNext()) {
+                PendingCaptureResult pending = iterator.next();
+                if (pending.sensorTimestamp < imageTimestamp) {
+                    iterator.remove();
+                } else if (pending.sensorTimestamp == imageTimestamp) {
+                    iterator.remove();
+                    match = pending.result;
+                }
+            }
+            return match;
+        }
     }
 
     private List<Surface> getSurfaces() {
@@ -585,24 +622,32 @@
                 }
 
                 try {
-                    CapturedImageMetadata metadata;
-                    synchronized (imageQueueLock) {
-                        // Takes the oldest queued metadata for this frame, or null if none is
-                        // queued.
-                        metadata = metadataQueue.poll();
-                    }
                     long currentTimestamp = image.getTimestamp();
+                    // Takes the result of this very capture, or null if it has not completed yet.
+                    TotalCaptureResult result = takeResultFor(currentTimestamp);
                     if (firstTimestamp < 0) {
                         firstTimestamp = currentTimestamp;
                     }
+                    // Read once, so the frame time and the metadata share one origin.
+                    long origin = firstTimestamp;
 
                     // Converts nanoseconds to seconds relative to the first frame: a first frame
                     // at 5,000,000,000 ns and this one at 5,033,333,333 ns give about 0.0333 s.
-                    double relativeTimeStamp = (currentTimestamp - firstTimestamp) / 1E9;
+                    double relativeTimeStamp = (currentTimestamp - origin) / 1E9;
                     // resetTime() may have run on another thread in the meantime
-                    if (firstTimestamp < 0) {
+                    if (origin < 0 || firstTimestamp < 0) {
                         Log.w(logTag, "Frame was dropped due to illegal time calculation (probably due to context switch).");
                         return;
+                    }
+
+                    CapturedImageMetadata metadata = null;
+                    if (result != null) {
+                        try {
+                            metadata = buildMetadata(result, origin);
+                        } catch (IllegalStateException ignored) {
+                            // A result that cannot be read leaves this frame without metadata
+                            // instead of dropping the frame.
+                        }
                     }
 
                     CapturedImageData capturedImageData = new CapturedImageData(relativeTimeStamp, imageSize, metadata);
@@ -668,6 +713,17 @@
             }
         }
     };
+
+    /** A capture result waiting in metadataQueue for the frame with the same sensor timestamp. */
+    private static final class PendingCaptureResult {
+        final long sensorTimestamp;
+        final TotalCaptureResult result;
+
+        PendingCaptureResult(long sensorTimestamp, TotalCaptureResult result) {
+            this.sensorTimestamp = sensorTimestamp;
+            this.result = result;
+        }
+    }
 
     /**
      * A wrapper for an {@link AutoCloseable} object that implements reference counting to allow
